Users who upgrade from the earlier build of the app lose their session. Their phone number, registration id and other settings still sit in the older named preference store that the application opens as old_prefs, but nothing ever reads it. Everything looks at the default store, so these users appear signed out. On the first start after upgrading, whatever the default store is missing should be carried over from the older store, exactly once. A later sign-out must still leave the user signed out, and values already in the default store must not be overwritten.

At start-up, onCreate opens two stores. old_prefs is the named legacy store, with old_editor as its editor. prefs is the default store, with editor as its editor. It then reads regid from prefs under "reg_id". The rest of the program looks only at the default store: get_user_phone reads "phone_number" from App.prefs, and the network request class reads "access_token" from App.prefs. The legacy store is opened and an editor is made for it, but no value ever flows from it. A user whose data only exists there appears to have no phone, no token and no registration id. Callers treat the empty phone as "no signed-in user", so these users are pushed through sign-in again.

What I want is a one-time copy inside onCreate. For every entry in old_prefs whose key the default store does not already contain, the value goes into the default store with its original type. After that, a marker records that the copy is done. The copy must run after prefs and editor exist and before regid is read, so that a migrated "reg_id" ends up in regid on this same start. It also comes after setVersion, which it does not depend on. That ordering is also the reason it belongs in onCreate and not in some lazy accessor: regid is a plain static read once, and the other classes read App.prefs directly without going through a getter I could hook.

The key design question is where the marker lives. If I put it in the default store, signout's editor.clear().commit() would delete it. The next start would then copy the legacy phone number and token back, and the user who just signed out would be signed in again. So the marker goes into the legacy store through old_editor. signout never touches that store. Once the marker is set, the default store's contents are entirely up to the app from then on. This also answers why I do not simply check "default store is empty, so migrate": after a sign-out the default store is empty, and that check would bring the old session back.

The second question is what to do with the legacy contents once they are copied. Wiping old_prefs would be tidier. But other code probably still reads old_prefs or old_editor, because both are public statics and I cannot rule that out. Clearing the store could break such a reader without warning. Leaving it intact costs nothing, because the marker already stops a second copy. So the copy leaves the legacy entries where they are and only adds the marker key.

The third question is precedence. If a key exists in both stores, the default store is the one the current app has been writing, so its value wins. I check prefs.contains(key) before putting. The marker key itself is skipped explicitly, so the default store never picks up a flag that would mean nothing there.

I copy every entry generically rather than naming "phone_number", "reg_id" and "access_token". I do not know the full set of keys the older build wrote, and a hand-picked list would quietly drop anything I missed. getAll returns a Map of key to value. SharedPreferences can only hold String, Boolean, Integer, Long, Float and sets of strings, so a small helper dispatches on the runtime type and calls the matching put method. Anything else, including null, is skipped and not counted.

For string sets I pass a fresh HashSet instead of the instance returned by getAll. The framework does not want callers holding onto or modifying sets it hands out. A copy keeps the two stores from sharing one object. The cast from the raw Set needs an unchecked suppression on the helper, and that is the only place it is needed.

Write ordering matters if the process dies partway through. The default store is committed first, and the marker second. If the process is killed between the two writes, the marker is missing on the next start and the copy runs again. Every key that already arrived is now present in the default store, so it is skipped, and the rerun is harmless. The other order could set the marker without the data and lose the migration for good. I use commit rather than apply, matching signout's synchronous style. This happens once per installation, so the short blocking write on start-up is acceptable. When nothing was copied, I skip the default-store commit but still set the marker. A fresh install therefore checks once and never again.

For visibility I keep the number of copied entries in a public static, defaulting to 0, and print it in the existing isDebugEnabled block next to "DEBUG ENABLED". isDebugEnabled currently returns false, so nothing is printed today. The counter is still useful from a debugger or a test, and it stays 0 on every start after the first.

An example. Suppose the legacy store holds phone_number "12345" and reg_id "abc", and the default store is empty. Today, get_user_phone returns "", regid is "", and MainActivity's empty-phone check treats the user as signed out. After the change, the first start copies both entries. get_user_phone returns "12345" and regid is "abc". The count is 2, and the legacy store additionally holds the marker set to true. The FCM topic that MainActivity builds becomes "user_12345", and signout would later unsubscribe from that same topic.

A second example is a conflict. The default store already holds phone_number "999", and the legacy store holds "12345" and reg_id "abc". Only reg_id is copied, the phone stays "999", and the count is 1. If that user then signs out, the default store is cleared. On the next start the marker is already true, the copy returns 0 immediately, and get_user_phone stays "". That is the behaviour a sign-out should have.

Several comments have to follow the code. The class header should say that start-up fills the default store from the legacy one once. The comment above the default store in onCreate should mention that missing entries are filled before "reg_id" is read. old_prefs deserves a short note that it is the legacy source and keeps the marker. signout's comment should state that the legacy store and its marker are left alone, which is why a sign-out is not undone on the next start. Nothing about existing keys, their types or their values in the default store changes. signout, get_user_phone and unsubscribeFromFcm behave exactly as before.

A test should pin down several cases, using two in-memory or instrumented stores. Legacy entries that are absent from the default store arrive with their original types, including an int and a string set. An existing default value is not overwritten. The marker is written to the legacy store and never to the default one. A second run copies nothing. After clearing the default store, as signout does, a further run still copies nothing. regid reflects a legacy "reg_id" on the same start. Finally, an empty legacy store still ends with the marker set and a count of 0.

@@ -4,6 +4,11 @@
  * connectivity helper, the installed version code and the stored registration id. Activities read
  * these statics directly, so they are usable only after onCreate has run. Signing out clears the
  * default preferences and drops the per-phone FCM topic subscription.
+ *
+ * On the first start after an upgrade, every entry of the legacy named store that the default
+ * store does not have yet is copied into the default store once, so earlier sessions (phone
+ * number, registration id, access token) survive. A marker kept in the legacy store stops the
+ * copy from running again, even after a signout has emptied the default store.
  */
 package com.alsatix.quickgstcalculator;
 
@@ -24,9 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class App extends Application {
 
     public static SharedPreferences prefs;
+    /**
+     * Legacy named store written by earlier builds. Its entries are copied into prefs once; it is
+     * otherwise left as it is and also keeps the marker that records the copy.
+     */
     public static SharedPreferences old_prefs;
     public static JSONObject selected_address_obj;
     public static boolean address_updated =false;
@@ -48,6 +61,19 @@
     public static RequestQueue event_rq;
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Marker stored in the legacy store (never in the default one) once its entries have been
+     * copied, so that a later signout, which clears only the default store, does not bring them
+     * back on the next start.
+     */
+    private static final String LEGACY_MIGRATION_DONE_KEY = "legacy_prefs_migrated";
+
+    /**
+     * Number of legacy entries copied into the default store during this start; 0 when the copy
+     * already ran on an earlier start or the legacy store had nothing the default store lacked.
+     */
+    public static int legacy_entries_migrated = 0;
+
     private SharedPreferences sharedPreferences;
 
     public static boolean isDebugEnabled() {
@@ -68,17 +94,21 @@
         old_prefs = App.getInstance().getSharedPreferences("dukhaan_app_prefs",MODE_PRIVATE);
         old_editor = old_prefs.edit();
         // Default store that holds "phone_number" and "reg_id" and is wiped by signout through the
-        // shared editor.
+        // shared editor. Keys it is missing are filled once from the legacy store below, before
+        // "reg_id" is read.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
         rq = Volley.newRequestQueue(this);
         event_rq = Volley.newRequestQueue(this);
         App.setVersion(App.getAppVersion(getApplicationContext()));
 
+        legacy_entries_migrated = migrateLegacyPreferences();
+
         regid = prefs.getString("reg_id","");
 
         if(App.isDebugEnabled()){
             System.out.println("DEBUG ENABLED");
+            System.out.println("Legacy preferences migrated: " + legacy_entries_migrated);
         }
     }
 
@@ -152,9 +182,69 @@
     }
 
     /**
+     * Copies every entry of the legacy store into the default store when the default store has no
+     * value under that key yet, then records a marker in the legacy store so this runs only once
+     * per installation. Values already present in the default store win, and the legacy entries
+     * themselves are left in place. Must run after both stores and their editors are set up.
+     * Returns the number of entries copied.
+     */
+    private static int migrateLegacyPreferences() {
+        if (old_prefs.getBoolean(LEGACY_MIGRATION_DONE_KEY, false)) {
+            return 0;
+        }
+
+        int copied = 0;
+        Map<String, ?> legacy_entries = old_prefs.getAll();
+        for (Map.Entry<String, ?> entry : legacy_entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || LEGACY_MIGRATION_DONE_KEY.equals(key) || prefs.contains(key)) {
+                continue;
+            }
+            if (copyPreferenceValue(editor, key, entry.getValue())) {
+                copied++;
+            }
+        }
+
+        // The default store is written before the marker: if the process dies in between, the
+        // next start repeats the copy, which skips every key that already arrived.
+        if (copied > 0) {
+            editor.commit();
+        }
+        old_editor.putBoolean(LEGACY_MIGRATION_DONE_KEY, true).commit();
+
+        return copied;
+    }
+
+    /**
+     * Puts one value into the editor with the setter matching its stored type. Returns false for
+     * null or for a type SharedPreferences cannot hold, leaving the editor untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyPreferenceValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A fresh set, so the two stores never share the instance handed out by getAll.
+            target.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The FCM unsubscribe runs before the editor clears preferences, because it reads
      * "phone_number" from them; after the clear the phone would be empty and the unsubscribe
-     * skipped. commit writes synchronously.
+     * skipped. commit writes synchronously. The legacy store and its migration marker are left
+     * untouched, so its entries are not copied back into the default store on the next start.
      */
     public static void signout() {
         unsubscribeFromFcm();
